Routing loses part of the query when it parses a URI. If a key appears more than once, only its last value survives. A key written without an equals sign vanishes without trace, and a second set of runtime conditions silently replaces the first. A page opened with several ids, or with a bare switch in its link, cannot learn what the link said.

Route handlers should be able to read every value of a key, in URI order, and tell that a bare key was present. Repeated runtime conditions should all apply. Existing reads of the single-value parameters must give what they give today.

The query parser writes each decoded value straight into `params`, which is a `HashMap<String, String>`. A map of that shape has room for one value per key, so a second occurrence of a key overwrites the first. The comment above `parseQuery` states this openly, along with the other loss: pairs without '=' are dropped. Both are properties of the parse itself, so a route handler that only looks at the parsed fields has no way to notice that anything went missing.

A query of `id=1&id=2&debug` shows it. Under the present lines `params` ends up with the single entry `id` mapped to `2`. The value `1` is gone, and `debug` leaves no entry at all, so asking for it gives null, exactly as if the link had never carried it. A handler could go back to `uri` and split the query a second time, but then it would have to repeat the decoding and the treatment of reserved keys that this class exists to do.

The reserved key for runtime conditions has the same weakness in a different form. Each occurrence assigns a fresh `Arrays.asList` list to `runtimeConditions`, so `__runtimeConditions=a,b&__runtimeConditions=c` leaves only `c`. The conditions `a` and `b` are discarded without any log line. That matters beyond this class, since the route registry passes `request.runtimeConditions` on when it copies a matched rule or route, and conditions lost here never reach that step.

The obvious repair would be to change the type of `params` to a map of lists. I rule that out at once. The field is public, callers read it with `params.get` and expect a string, and one of them puts an entry of its own into it. Changing the value type would break all of them, and joining repeated values with a separator would be worse, because it would compile and quietly hand them different text.

So `params` stays exactly as it is, last value wins, and a second structure sits beside it. I keep that structure private under the name `paramValues`, a map from key to a list of strings, and offer one public method, `getParamValues`, to read it. A private map means the lists can only be filled by the parser, which lets me promise that they describe the URI and nothing else.

That promise has a consequence worth writing down. When a caller puts something into `params` afterwards, `getParamValues` does not show it. I could try to merge the two views on read, but then I would have to guess whether a differing entry in `params` is an addition or a replacement. Saying plainly that the method reports what the current URI carries is simpler and harder to misread, so the comment on the field says it.

For bare keys I record an empty string in the list. With the example above, `getParamValues("id")` gives `1` then `2`, `getParamValues("debug")` gives a list holding one empty string, and a key that is absent gives an empty list. A handler can therefore tell present from absent with `isEmpty()`. The price is that `debug` and `debug=` look the same, which I accept, because both say that the key is there and has no value.

I do not put bare keys into `params`. It is tempting, since `params.get("debug")` would then return an empty string instead of null, but code that tests for null today would suddenly take the other branch. The wish is for more information, with existing reads unchanged, so the new fact belongs only in the new view.

Two kinds of piece without '=' must not be recorded. Splitting `a=1&&b=2` on '&' yields an empty piece in the middle, and an empty name is no parameter, so I require a non-empty key. The other is a reserved name with no '='. Today it is ignored like any other such pair. Sending it through `handleSpecialParam` with an empty value would make `Integer.parseInt` throw and add a log entry that does not occur now. I check for the two reserved names separately and leave them ignored. That check needs the same literals that `handleSpecialParam` compares against, so I give them constants, with the texts untouched.

Decoding keeps its present behaviour. The value is decoded once, inside the existing `try`, and the result goes to both places. If decoding throws, neither is touched, the error is logged, and an earlier good value of the same key remains in both. Keys stay in their encoded spelling, as they do in `params`; decoding them in only one view would make the same name work in one and fail in the other.

For the conditions I replace the assignment with `addAll`. The example then gives `a`, `b`, `c` in that order, while a single `__runtimeConditions=a,b` still gives `a`, `b`. A value of just a comma splits into an array of length zero, so adding it does nothing, which matches the present length check. I do not remove duplicates, because a repeated name inside one value is kept today and I see no reason to treat repeats across occurrences differently. A link that relies on a later occurrence to override an earlier one would now get both sets; that is the requested behaviour, but it is the one result that shifts for existing URIs.

Reuse through `setUri` needs attention, since it resets the derived fields before parsing again. `paramValues` has to be cleared next to `params`, or values from the previous URI would pile up under the new one. Clearing the map leaves the lists themselves alone, so a list that a handler fetched earlier keeps its contents. The method wraps its result as unmodifiable, so nobody can alter the parsed values through it.

The comment in `setUri` explaining why `runtimeConditions` is replaced becomes false, because the list is no longer a fixed-size one set by `handleSpecialParam`. I still want replacement there. The list is handed to other code, which probably keeps the reference, and clearing it in place would empty the conditions of something built for the earlier URI. The reason changes while the line stays, so the comment has to say the new reason.

Tests should pin the `id=1&id=2&debug` case on both views: `params` holds only `id` as `2`, and the new method gives the two ids in order, one empty string for `debug`, and an empty list for an unknown key. Further cases are an empty piece between two '&' signs, a bare reserved key that shows up nowhere, a malformed escape after a good value, and conditions spread over two occurrences. One more should call `setUri` on a used request and check that no earlier values or conditions remain, while a list fetched beforehand is intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a URI into the fields that routing uses: the scheme, a path built from authority plus
  * path, decoded query parameters, and two reserved query keys that set an activity request code
- * and runtime conditions. The constructor and setUri both run parseUri and then parseQuery. setUri
- * first resets every derived field, so a reused request keeps nothing from its previous URI.
+ * and runtime conditions. params holds one value per key, and getParamValues gives all of them.
+ * The constructor and setUri both run parseUri and then parseQuery. setUri first resets every
+ * derived field, so a reused request keeps nothing from its previous URI.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
  * 路由请求
  */
 public class RouteRequest {
+
+    private static final String KEY_ACTIVITY_REQUEST_CODE = "__activityRequestCode";
+
+    private static final String KEY_RUNTIME_CONDITIONS = "__runtimeConditions";
 
     public Context context;
 
@@ -36,6 +42,12 @@
 
     public Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Every value that the current URI gives for a key, in URI order. Only parseQuery fills it, so
+     * entries that callers put into params do not show up here.
+     */
+    private final Map<String, List<String>> paramValues = new HashMap<String, List<String>>();
+
     public List<String> runtimeConditions = new ArrayList<String>();
 
     public RouteRequest(Context context, @NonNull Uri uri) {
@@ -50,17 +62,34 @@
         this.isActivityResult = false;
         this.activityRequestCode = 0;
         this.params.clear();
-        // The list is replaced rather than cleared, because handleSpecialParam may have set it to
-        // a fixed-size Arrays.asList list.
+        this.paramValues.clear();
+        // The list is replaced rather than cleared, because code that read runtimeConditions for
+        // the previous URI may still hold it.
         this.runtimeConditions = new ArrayList<String>();
         parseUri();
         parseQuery();
     }
 
     /**
-     * Splits the raw query on '&' and each pair at its first '='. Pairs without '=' are dropped,
-     * keys stay encoded, and values are URL-decoded as UTF-8. A later duplicate key overwrites an
-     * earlier one, and a value that fails to decode is logged and skipped.
+     * Returns all decoded values that the current URI carries for a key, in URI order. The key is
+     * given in its encoded spelling, as in params. A key that stands in the query without '='
+     * counts as one empty value; reserved keys are never reported.
+     *
+     * @return an unmodifiable list, empty if the URI does not carry the key
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Splits the raw query on '&' and each pair at its first '='. Keys stay encoded, and values
+     * are URL-decoded as UTF-8; a value that fails to decode is logged and skipped. In params a
+     * later duplicate key overwrites an earlier one and keys without '=' are left out, while
+     * paramValues keeps both.
      */
     private void parseQuery() {
         String query = uri.getEncodedQuery();
@@ -75,34 +104,48 @@
                         continue;
                     }
                     try {
-                        params.put(key, URLDecoder.decode(value, "utf-8"));
+                        String decoded = URLDecoder.decode(value, "utf-8");
+                        params.put(key, decoded);
+                        addParamValue(key, decoded);
                     } catch (Exception e) {
                         Logger.logError(e);
                     }
 
+                } else if (keyValuePair.length() > 0 && !isReservedKey(keyValuePair)) {
+                    addParamValue(keyValuePair, "");
                 }
             }
         }
     }
 
+    private void addParamValue(String key, String value) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            paramValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_ACTIVITY_REQUEST_CODE.equals(key) || KEY_RUNTIME_CONDITIONS.equals(key);
+    }
+
     /**
      * Returns true for a reserved key so that it never reaches params; a request code that cannot
-     * be parsed is logged and the old value is kept.
+     * be parsed is logged and the old value is kept. Runtime conditions of a repeated key add up.
      */
     private boolean handleSpecialParam(String key, String value) {
-        if ("__activityRequestCode".equals(key)) {
+        if (KEY_ACTIVITY_REQUEST_CODE.equals(key)) {
             try {
                 activityRequestCode = Integer.parseInt(value);
             } catch (Exception e) {
                 Logger.logError(e);
             }
             return true;
-        } else if ("__runtimeConditions".equals(key)) {
+        } else if (KEY_RUNTIME_CONDITIONS.equals(key)) {
             if (value != null && value.length() > 0) {
-                String[] condition = value.split(",");
-                if (condition != null && condition.length > 0) {
-                    runtimeConditions = Arrays.asList(condition);
-                }
+                runtimeConditions.addAll(Arrays.asList(value.split(",")));
             }
             return true;
         }
